The proxy passes exposure begin and end calls through to the exposure tracker, but it keeps no record of which screens are currently exposed. As a result, getActiveName is only a second copy of getCurrentName and never reflects the screen the caller has actually begun and not yet ended. There is also no way to close every exposure that is still open, for example when the app goes to the background. getActiveName should report the most recent open exposure, falling back to the current name when none is open. Callers also need a single call that ends all open exposures together.

The proxy is a thin forwarder today. beginExposure and endExposure each take one elapsedTime reading from the app clock and hand it, with the screen name, to the exposure tracker. Nothing is remembered between the two calls. getActiveName's own javadoc says it returns the same value as getCurrentName, and its body does exactly that through the cached eventService. So "active" and "current" are two names for one value, and the exposure calls that pass through this class never affect what it reports.

That gap is what I want to fix. The proxy sees every begin and every end that goes through it, so it is the natural place to know which screens are open. If I hold an ordered collection of the screens whose exposure has begun and not yet ended, getActiveName can return the newest of them. Only when nothing is open does it need to fall back to eventService.getCurrentName(). This gives the method a meaning of its own without changing what it returns in the case where no exposures are used at all.

I'll use an ArrayDeque of strings, oldest first. beginExposure appends the screen name after the tracker call, and getActiveName peeks at the last element. endExposure removes the last occurrence of the name, not the first. That choice matters when the same screen is begun twice before either is ended: the most recent instance should be the one that closes, which matches how nested exposures would unwind. I considered keeping only a single "current exposure" string field. But ending the top screen would then leave nothing to fall back to, even though an older screen is still open. A stack-like deque handles that case correctly.

The second need is ending everything at once. Today a caller that wants to flush all open exposures would have to remember the names itself, because the proxy forgets them. With the deque in place I can add a public method that drains the deque under the lock and releases the lock. It then ends each drained screen through the exposure tracker, newest first. It takes one elapsedTime reading and stamps every end with it, so the exposures all close at the same instant instead of a few microseconds apart. I'll store that reading in a long. The tracker is probably declared to take a long, since begin and end already pass elapsedTime straight through, but that is inference and worth checking. The method returns how many exposures it ended, which is cheap to provide and useful in tests.

Concurrency needs care. Exposure calls on Android can come from different threads, and ArrayDeque is not thread-safe. I'll synchronize on the deque itself for every read and write. In the drain method I copy the contents to an array and clear the deque inside the lock, then call the tracker outside it. Otherwise a tracker implementation that calls back into the proxy could deadlock, and a slow tracker would hold up unrelated begin calls.

Null names are a real edge case. The tracker today accepts whatever screenName it is given, and I don't want to change that. ArrayDeque rejects null on insertion, so beginExposure only records the name when it is non-null. The tracker call itself stays unconditional. removeLastOccurrence simply returns false for null, so endExposure needs no extra check. In both methods the tracker is still called first and with the same arguments as now, so the timing data it receives does not change. If the tracker throws in beginExposure, the name is never recorded, which seems like the right outcome.

An end for a screen that was never begun through this proxy removes nothing and still reaches the tracker, exactly as before. The deque only ever holds names this proxy saw begin. That means it cannot grow from unmatched ends, though it can grow if callers begin without ever ending. The drain method is the remedy for that.

A concrete sequence shows the difference. Say beginExposure("home") and then beginExposure("settings") are called. Today getActiveName returns whatever eventService.getCurrentName() gives, unrelated to either call. With the new lines it returns "settings". After endExposure("settings") it returns "home", and after endExposure("home") it falls back to getCurrentName() again. For the drain case, begin "a", "b" and "c", then call the new method once. The tracker receives end("c", t), end("b", t) and end("a", t) with a single t, the method returns 3, and getActiveName falls back. A second call returns 0 and touches neither the clock nor the tracker beyond the one elapsedTime read.

Some comments become false and need mending. The class header says only that exposure timing goes to the tracker, so it should also mention that the proxy remembers open exposures and that the active name follows the newest one. getActiveName's javadoc currently claims it returns the same value as getCurrentName, which stops being true, so it has to describe the new rule and the fallback. The comment in endExposure about begin and end sharing the clock remains accurate and stays.

Nothing else in the class needs to move. The naming, property and event forwarding do not involve exposures. getCurrentName keeps returning the event manager's value, so callers that want the old behaviour still have it under that name. The new method is a plain public final method on a final class, so it cannot clash with subclasses. It is not an override, so MeasurementBase does not have to change.

Tests should pin down several things. Nested begins are ordered, and a repeated name is removed from the end. Null names reach the tracker without being recorded. The drain ends exposures newest first with one timestamp, returns the right count, and leaves the proxy falling back to getCurrentName. A fake clock returning increasing values makes the single-timestamp property easy to assert.

@@ -2,12 +2,16 @@
  * A MeasurementBase that forwards every call to the AppContext it wraps. Naming, property and
  * event calls go to the EventManager cached at construction. Exposure timing goes to the exposure
  * tracker, stamped with the app clock's elapsed time, and ids come from the app's random
- * generator. The base receives null and the app is checked for null before use.
+ * generator. The proxy also remembers which screens have begun exposure and not yet ended, so the
+ * active name follows the most recent open exposure and all open exposures can be ended together.
+ * The base receives null and the app is checked for null before use.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,11 @@
 
   public final AppContext app;
   public final EventManager eventService;
+
+  /**
+   * Screens whose exposure has begun and not yet ended, oldest first. Guarded by itself.
+   */
+  private final Deque<String> openExposures = new ArrayDeque<>();
 
   /**
    * The EventManager is read once here. logEvent fetches it again from the app instead of using
@@ -48,10 +57,17 @@
   }
 
   /**
-   * This returns the same value as getCurrentName.
+   * Returns the screen of the most recent exposure that has begun and not yet ended. With no open
+   * exposure this falls back to the same value as getCurrentName.
    */
   @Override
   public final String getActiveName() {
+    synchronized (openExposures) {
+      String active = openExposures.peekLast();
+      if (active != null) {
+        return active;
+      }
+    }
     return this.eventService.getCurrentName();
   }
 
@@ -65,11 +81,20 @@
     // begin and end share the clock, so the exposure duration is the difference of two elapsedTime
     // readings.
     this.app.getExposureTracker().end(screenName, this.app.getClock().elapsedTime());
+    // The newest open exposure of this screen is the one that ends.
+    synchronized (openExposures) {
+      openExposures.removeLastOccurrence(screenName);
+    }
   }
 
   @Override
   public final void beginExposure(String screenName) {
     this.app.getExposureTracker().begin(screenName, this.app.getClock().elapsedTime());
+    if (screenName != null) {
+      synchronized (openExposures) {
+        openExposures.addLast(screenName);
+      }
+    }
   }
 
   @Override
@@ -100,4 +125,22 @@
   public final List getPropertyList(String origin, String name) {
     return eventService.getPropertyList(origin, name);
   }
+
+  /**
+   * Ends every exposure that has begun and not yet ended, newest first, all stamped with one
+   * reading of the app clock. Returns how many exposures were ended.
+   */
+  public final int endAllExposures() {
+    String[] open;
+    synchronized (openExposures) {
+      open = openExposures.toArray(new String[0]);
+      openExposures.clear();
+    }
+    // The tracker is called outside the lock so that it may call back into this proxy.
+    long now = this.app.getClock().elapsedTime();
+    for (int i = open.length - 1; i >= 0; i--) {
+      this.app.getExposureTracker().end(open[i], now);
+    }
+    return open.length;
+  }
 }
